ComposableCall.invoke repeats the same boilerplate in every one of its nineteen switch branches. Each branch ends in its own return of a shared unit value, and each reads this.first and this.second again inside its cast. The real differences between the branches, which are the target and the two casts, are buried in that repetition, and adding a new kind means copying the same pattern once more.

The dispatcher should read as one table of targets with a single exit point. Behaviour must stay exactly as it is today:

- the same target is chosen for each kind,
- the same flags are passed,
- the same exceptions are thrown,
- the same result is returned.

Today invoke works in three steps. First it casts the composer, unboxes the incoming Integer only so that a null throws, and computes flags from the stored mask with the lowest bit set. Then it switches on kind. Every branch calls one target with first and second cast to that target's types, plus the composer and flags, and then runs its own `return unit;`. The `unit` local exists only so that those nineteen returns can share one name for Unit.INSTANCE.

So the switch has three kinds of line: a case label, a call, and a return. Only the call carries information. The returns are nineteen copies of one statement. Every call also spells out `this.first` and `this.second`, which makes each line longer than it needs to be. Those lines are the whole point of the class, because they are where a reader checks that each cast matches its target.

The change I want is to let each branch do only its work and exit the switch with `break;`. After the switch there is a single `return Unit.INSTANCE;`, and the `unit` local goes away. I also read the two captured fields into locals named `first` and `second` just before the switch. Each call then reads `(LayoutAction) first`, `(String) second` and so on, which is the same shape as the target's parameter list. The locals shadow the fields on purpose: they hold the same references, and inside invoke nothing else touches the fields.

I did look at other ways to remove the repetition.

An arrow-form switch expression would drop the breaks completely. However, it depends on a language level that this code does not otherwise use, and I do not want to tie a tidy-up to a toolchain question.

A table of per-kind lambdas keyed by kind would remove the switch entirely. But it adds allocations or a static table, moves the casts away from one easy-to-read place, and changes how an unlisted kind reaches progressRing. Today that is simply the default branch, and I want it to stay that way.

Plain `break` with one return keeps the statement switch the file already uses and changes no control flow, apart from where the single return sits.

The result must be the same object as before. Unit.INSTANCE is a singleton, so returning it once after the switch hands back exactly the reference that every `return unit;` returned. The call on each branch is unchanged: the same target, the same cast types, and the same `composer` and `flags` arguments in the same order. The flags computation on the line above the new locals stays exactly as it is.

Exceptions also stay where they were. A kind whose objects do not match its casts still throws ClassCastException at the cast, before any break or return. The NullPointerException from a null Integer still comes from the `intValue()` call, which happens before the switch. The fields are read into locals before the switch, but reading a field never throws, so that cannot add a failure.

One case deserves care: the default branch. It handles kind 18, every unlisted value, and negatives too, and it expects a Float as second. I give it a `break;` as well, even though it is the last branch. That way nobody adding a case after it later creates a fall-through by accident. Its explanatory comment stays true, and so does the comment in case 5 about Function0 callbacks.

Here is one example with values. A caller builds `new ComposableCall(changed, 15, title, subtitle)` with changed 6, title "A" and subtitle "B", which is how the version header sets up its restart block.

Under the present lines, invoke computes `updateChangedFlags(7)` and calls VersionHeader("A", "B", composer, flags). It then reaches `return unit;` and hands back Unit.INSTANCE.

Under the new lines, it computes the same flags and makes the same call with `first` = "A" and `second` = "B". It then breaks out of the switch and returns Unit.INSTANCE from the single return.

A second example: kind 42 with a Modifier and a Float. Today it falls to the default branch and calls progressRing, then returns. After the change it calls progressRing in the same way, breaks, and returns the same Unit.

The one new risk this shape brings is fall-through. With `return` on every branch, a missing terminator could not cause trouble, because the return was the terminator. With `break`, a branch that loses its break would run into the next case and call two composables in one invoke. I am going over all nineteen branches to make sure each call is followed by exactly one `break;`, and a test should pin this down.

The test I would write builds one ComposableCall per kind, from 0 to 18 plus an out-of-range value such as -1, with argument objects of the right types. It should assert that exactly one target runs, that it runs with the expected first, second and flags, and that invoke returns Unit.INSTANCE. Where the targets can be observed through the composer, the test can record the calls made, and that would catch both a wrong cast and an accidental fall-through.

A second test should keep the documented failures in place. A null second argument to invoke must still throw NullPointerException. A kind paired with mismatched objects must still throw ClassCastException and not silently reach a different target.

Nothing outside this method changes. The constructor, its parameter order, the public fields and their meaning all stay as they are. The existing callers that build instances for kinds 5, 7, 9, 14, 15 and 16 keep compiling and keep getting the same target invoked with the same flags. No comment in the class becomes false: the class description, the note on `changed`, the note on `kind` and the inline comments all still describe what happens.

@@ -70,7 +70,6 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerObject;
         Integer integer = (Integer) changedObject;
         // The incoming Integer is only unboxed, so a null second argument throws
@@ -79,67 +78,70 @@
         // Sets the lowest bit of the stored mask before ComposerUtils.updateChangedFlags. For
         // example, changed 6 becomes 7 before the update and changed 7 stays 7.
         int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        Object first = this.first;
+        Object second = this.second;
         switch (this.kind) {
             case 0:
-                CometScreensKt.ProfileScreen((LayoutAction) this.first, (ProfileSource) this.second, composer, flags);
-                return unit;
+                CometScreensKt.ProfileScreen((LayoutAction) first, (ProfileSource) second, composer, flags);
+                break;
             case 1:
-                CometScreensKt.ServerCard((Context) this.first, (CometProfile) this.second, composer, flags);
-                return unit;
+                CometScreensKt.ServerCard((Context) first, (CometProfile) second, composer, flags);
+                break;
             case 2:
-                CometScreensKt.MemberCard((CometProfile) this.first, (Modifier) this.second, composer, flags);
-                return unit;
+                CometScreensKt.MemberCard((CometProfile) first, (Modifier) second, composer, flags);
+                break;
             case 3:
-                CometScreensKt.UserBadge((LayoutAction) this.first, (AdminUser) this.second, composer, flags);
-                return unit;
+                CometScreensKt.UserBadge((LayoutAction) first, (AdminUser) second, composer, flags);
+                break;
             case 4:
-                CometScreensKt.IconPickerScreen((LayoutAction) this.first, (Function0) this.second, composer, flags);
-                return unit;
+                CometScreensKt.IconPickerScreen((LayoutAction) first, (Function0) second, composer, flags);
+                break;
             case 5:
                 // Here and in cases 4, 6, 10 and 11, second is a Function0 callback passed
                 // straight to the target.
-                ShaderBackgroundKt.ShaderBackground((ImageBitmap) this.first, (Function0) this.second, composer, flags);
-                return unit;
+                ShaderBackgroundKt.ShaderBackground((ImageBitmap) first, (Function0) second, composer, flags);
+                break;
             case 6:
-                ControlCenterKt.IconBadge((ImageVector) this.first, (Function0) this.second, composer, flags);
-                return unit;
+                ControlCenterKt.IconBadge((ImageVector) first, (Function0) second, composer, flags);
+                break;
             case 7:
-                VolumeSliderKt.ShowVolumeIcon((ControlCenterState) this.first, (ComposableLambda) this.second, composer, flags);
-                return unit;
+                VolumeSliderKt.ShowVolumeIcon((ControlCenterState) first, (ComposableLambda) second, composer, flags);
+                break;
             case 8:
-                HomeScreenKt.showEditHint((String) this.first, (SelectionState) this.second, composer, flags);
-                return unit;
+                HomeScreenKt.showEditHint((String) first, (SelectionState) second, composer, flags);
+                break;
             case 9:
-                CallComposablesKt.CallStateContent((IslandEvent) this.first, (ControlModel) this.second, composer, flags);
-                return unit;
+                CallComposablesKt.CallStateContent((IslandEvent) first, (ControlModel) second, composer, flags);
+                break;
             case 10:
-                AppPickerKt.liquidPanel((LiquidModifier) this.first, (Function0) this.second, composer, flags);
-                return unit;
+                AppPickerKt.liquidPanel((LiquidModifier) first, (Function0) second, composer, flags);
+                break;
             case 11:
-                WidgetKt.dialogOverlay((GlassParams) this.first, (Function0) this.second, composer, flags);
-                return unit;
+                WidgetKt.dialogOverlay((GlassParams) first, (Function0) second, composer, flags);
+                break;
             case 12:
-                WidgetKt.widgetButton((Function0) this.first, (Function0) this.second, composer, flags);
-                return unit;
+                WidgetKt.widgetButton((Function0) first, (Function0) second, composer, flags);
+                break;
             case 13:
-                OnboardingScreens.iconLabel((ImageVector) this.first, (String) this.second, composer, flags);
-                return unit;
+                OnboardingScreens.iconLabel((ImageVector) first, (String) second, composer, flags);
+                break;
             case 14:
-                IslandScreens.clockHeader((ImageSource) this.first, (SelectionState) this.second, composer, flags);
-                return unit;
+                IslandScreens.clockHeader((ImageSource) first, (SelectionState) second, composer, flags);
+                break;
             case 15:
-                UpdateScreensKt.VersionHeader((String) this.first, (String) this.second, composer, flags);
-                return unit;
+                UpdateScreensKt.VersionHeader((String) first, (String) second, composer, flags);
+                break;
             case 16:
-                AppearanceSettings.ClockPreview((LauncherSettings) this.first, (Modifier) this.second, composer, flags);
-                return unit;
+                AppearanceSettings.ClockPreview((LauncherSettings) first, (Modifier) second, composer, flags);
+                break;
             case 17:
-                RefreshUtils.refreshItem((SettingItem) this.first, (Pair) this.second, composer, flags);
-                return unit;
+                RefreshUtils.refreshItem((SettingItem) first, (Pair) second, composer, flags);
+                break;
             default:
                 // Kind 18 or any unlisted value comes here, and second must be a Float.
-                UpdateScreens.progressRing((Modifier) this.first, (Float) this.second, composer, flags);
-                return unit;
+                UpdateScreens.progressRing((Modifier) first, (Float) second, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
